The download ring jumps from one value to the next. Each progress update redraws it at the new figure straight away, so a download that reports in coarse steps looks jerky. When progress rises while the ring is on screen, the ring should move smoothly and briefly to the new value. It should go there directly for the first value, for a drop, after the icon has been showing, after the scale has changed, and when the control is off screen. Existing callers must keep working unchanged, and the ring must always settle on the last value requested.

Today setProgress does three things: it makes the ring visible, hides the icon, and hands the value straight to mDownloadProgressBar. Nothing sits between the number a caller passes and the number the bar receives. If a task reports 40 and then 60, the bar is told 40 and then 60, and the arc gains a fifth of a turn in a single frame. How jerky this looks depends on how often the download layer reports, which is probably irregular.

The motion belongs in this base class. Subclasses turn task data into calls on these setters, so smoothing the ring here gives every subclass the same behaviour and leaves each updateUIStatus as it is. The signature of setProgress stays as it is too. The one thing a caller will notice is that, for a rise on a visible ring, the bar reaches the new value a moment after the call returns.

A platform ValueAnimator is enough, running for 300 milliseconds with linear interpolation. The default easing speeds up and slows down within each run, so a stream of updates would make the ring pulse. Linear motion joins up better when one sweep takes over from another. I create the animator on the first sweep, since many of these controls probably only ever show an icon, and reuse it afterwards.

The base class needs to know where the ring currently stands. I keep that in mShownProgress, written every time a value goes to the bar, and the requested end of the sweep in mTargetProgress. Asking the bar itself would be shorter, but I would first have to confirm what it returns for values outside its range. Keeping my own record avoids that question. The price is that mDownloadProgressBar is a public field: a subclass that sets progress on it directly would leave the record stale, so that still has to be checked.

Take the steady case. The ring shows 40 on a scale of 100 and setProgress(60) arrives. Under the present lines the bar gets 60 at once. Under the new ones the animator runs from 40 to 60, so the bar is at about 45 after 75 milliseconds, 50 after 150, and 60 at the end. If setProgress(80) comes in at the halfway point, the running sweep is cancelled and a new one starts from 50, with no jump back to 40 or forward to 60.

Repeated values need care. A task may well report the same figure several times, and restarting the sweep on each report would keep pushing its end further away. So when a sweep is already heading for the requested value, setProgress only makes sure the ring is visible and lets the sweep carry on.

Not every change should be animated. A drop usually means a restart or a different task, and a ring winding backwards would read as lost data, so a value at or below the shown one goes directly to the bar. If the ring is sweeping from 40 to 60, stands at 50, and is given 45, it shows 45 immediately. This path also covers a negative value in the normal case where the shown value is zero or more: it reaches the bar within the same call, as it does now.

The first value is also applied directly. A control that appears for a download already at 70 should show 70, since filling up from nothing would suggest progress that did not just happen. The same reasoning holds after setStateImageRes. While the icon is showing, the old ring position means nothing to the user, so the next value starts fresh. One flag, mSnapNextProgress, covers both cases. It starts out true and is cleared once a value has been applied directly.

setStateImageRes also has to deal with a sweep in flight. Hiding the bar alone would leave the animator feeding a view nobody can see, and a quick return to the ring could show a half-finished value. So it first brings the ring to its target and then swaps the views. The bar then holds the last requested value while it is hidden, which is what it holds under the present lines.

Changing the scale is the subtle case. Suppose a sweep is heading for 60 out of 100 and setMax(200) arrives. The present code would have the bar at 60 with the new max, so I settle the sweep at 60 before changing the scale. The next value, say 90, is then measured on a different scale from the one the ring was drawn on, and sweeping between the two has no meaning, so it is applied directly. A subclass may pass the same max with every update, though. If each such call settled the ring, the smoothing would never be seen, so an unchanged max leaves the sweep alone.

These controls probably live in list items that are detached and reused. On detach I settle the ring and request a direct value next, so no animator keeps a discarded view busy and a reused control does not sweep from the previous item's figure. The isShown check covers values set before the view is attached or while it or a parent is hidden. One gap remains: a control rebound to another task while it stays attached and visible would sweep if the new figure is higher. That lasts under a third of a second and still ends on the right value, so I accept it.

Threading should not get stricter in practice. setProgress already changes the visibility of two views, which belongs on the main thread, and the animator needs the same. If the user has turned system animations off, the platform shortens the run to nothing and the ring goes to its target, so I need no special branch for that.

Tests should pin down the settled value above all. After 40 then 60 on a shown control, advancing the clock past the duration must leave the bar at 60, and repeating 60 midway must not delay that. A first value, a drop, a value after the icon, a value after a changed max, and a value on an unattached control should each reach the bar before setProgress returns. Calling setStateImageRes, setMax with a new scale, or detaching in mid-sweep should leave the bar at the requested target at once, and the animator should make no further updates.

@@ -7,9 +7,11 @@
  */
 package com.baidu.searchbox.feed.template.appdownload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     public RoundProgressBar mDownloadProgressBar;
     public ImageView mStateImageView;
     public TextView mStateTextView;
+
+    /** Time the ring takes to sweep up to a new value, in milliseconds. */
+    private static final long PROGRESS_SWEEP_DURATION_MS = 300L;
+
+    /** Created on the first sweep and reused afterwards. */
+    private ValueAnimator mProgressAnimator;
+    /** Value the running sweep ends on. */
+    private int mTargetProgress;
+    /** Value last handed to the bar. */
+    private int mShownProgress;
+    /** True while the shown value is no meaningful start for a sweep. */
+    private boolean mSnapNextProgress = true;
 
     public BaseCircularDownloadStateButton(Context context) {
         super(context);
@@ -67,6 +81,13 @@
     public abstract void initSkin();
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view may come back for another task, so it must not sweep on from this one.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setViewTag(Object tag) {
         this.setTag(tag);
     }
@@ -77,16 +98,68 @@
     }
 
     /**
-     * Shows the bar in place of the icon before setting the value, which is measured against the
-     * current max.
+     * Shows the bar in place of the icon and brings it to the value, which is measured against the
+     * current max. A rise on a ring that is on screen is played as a short sweep; a first value, a
+     * drop, or a value set while the view is not shown is applied at once.
      */
     public void setProgress(int progress) {
         mDownloadProgressBar.setVisibility(VISIBLE);
         mStateImageView.setVisibility(GONE);
+
+        boolean sweeping = mProgressAnimator != null && mProgressAnimator.isStarted();
+        if (sweeping && progress == mTargetProgress) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        if (sweeping) {
+            mProgressAnimator.cancel();
+        }
+        if (mSnapNextProgress || progress <= mShownProgress || !isShown()) {
+            applyProgress(progress);
+            mSnapNextProgress = false;
+        } else {
+            sweepProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
         mDownloadProgressBar.setProgress(progress);
+        mShownProgress = progress;
+    }
+
+    private void sweepProgress(int progress) {
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setDuration(PROGRESS_SWEEP_DURATION_MS);
+            mProgressAnimator.setInterpolator(new LinearInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        mTargetProgress = progress;
+        mProgressAnimator.setIntValues(mShownProgress, progress);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Takes a running sweep straight to its end and has the next value applied without one.
+     */
+    private void settleProgress() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+            applyProgress(mTargetProgress);
+        }
+        mSnapNextProgress = true;
     }
 
     public void setMax(int max) {
+        if (max != getMax()) {
+            // Values on the old and the new scale cannot be joined by a sweep.
+            settleProgress();
+        }
         mDownloadProgressBar.setMax(max);
     }
 
@@ -102,6 +175,7 @@
      * Shows the icon in place of the bar; the drawable is loaded from resources on each call.
      */
     public void setStateImageRes(int res) {
+        settleProgress();
         mStateImageView.setVisibility(VISIBLE);
         mDownloadProgressBar.setVisibility(GONE);
         mStateImageView.setImageDrawable(getResources().getDrawable(res));
